StarView forgets the rating as soon as it has drawn it. After a tap the icons are recoloured and the listener is called, but the view keeps no value. A caller cannot ask which rating is shown, and cannot change it from code without rebuilding the whole row. When Android recreates the screen, for example on rotation, a rating the user has tapped is lost.

The view should remember its current rating and let callers read it. It should let them set a rating from code without firing the choice listener. It should also bring a tapped rating back after the view state is restored.

Today `initStar` builds `starNum` icons and colours each one while it is created. Icon `i` turns grey when `defaultValue<=i` and orange otherwise. When clicks are enabled, each icon gets a listener. The listener reads the index back out of the `"star"+i` tag, adds one, recolours every entry in `starImages` with the same comparison, sets the detail colour and calls the `OnChoiceListener`. The rating therefore lives in two places. It is a local `value` inside one click, and it is implicit in which mipmap each `ImageView` happens to hold. Neither of these can be read afterwards.

That is the cause of all three gaps. There is no field, so nothing can return the value. There is no method that paints the row for a given number, so a caller who wants to show a different rating has to call `initStar` again. That clears the container, throws away the icons and builds new ones. There is also nothing to put into saved state, so the framework has nothing to restore. EvaluateView uses the view both as an interactive row, with `initStar(5, star, true, listener)`, and as a fixed row, with `initStar(5, star, false, null)`. Any caller that wants the selection later has to copy it out of the listener into its own field.

My plan is to make a single `rating` field the source of truth. Everything that changes the row then goes through it. I will add one private method that paints the icons from `rating`, using the same rule as now: index below the rating means orange, otherwise grey. The initial colouring inside the creation loop goes away. After the loop, `initStar` sets `rating` from `defaultValue` and paints once. The output is the same. Every icon is in `starImages` by then, and the comparison is the same one the loop used. The click handler keeps its tag parsing and its listener call. Its own recolouring loop and colour line are replaced by a call that stores the value, paints the stars and sets the detail colour.

I prefer this to the nearest alternative the code suggests. That alternative is to keep the per-icon colouring and merely add a field that the click handler writes. It would leave two copies of the orange/grey rule, the loop in `initStar` and the loop in the click handler. A third copy would then be needed for a setter and a fourth for restoring state. One painting method keeps them from drifting apart.

Clamping needs a decision. Today `initStar(5, 7, ...)` gives five orange icons and `initStar(5, -2, ...)` gives five grey ones, simply because of how the comparison falls. If I stored the raw value, `getRating` would report 7 for a row showing five stars. So I clamp to the range from 0 to `starImages.size()`. The icons look exactly as they do now for any input, and the number read back always matches what is drawn. For a normal default of 3 with five stars, the row shows three orange and two grey, and `getRating` returns 3.

`setRating` should behave like a tap that does not report itself. It stores the clamped value, paints the stars and sets the detail colour. The colour is orange for a rating above zero and light grey otherwise, following the same ternary the click handler uses now. It does not call the listener. That listener belongs to user input, and a caller setting a value programmatically already knows what it set. Calling it back would risk feedback loops in EvaluateView's listener, which probably updates the detail text. With five stars, `setRating(2)` gives two orange, three grey and an orange detail. `setRating(7)` gives all five orange and reads back 5. `setRating(-1)` gives all grey, a light grey detail, and reads back 0. Clicks never produce 0, because the tag index plus one is at least 1. The grey branch of the colour therefore only becomes reachable through `setRating`.

`initStar` keeps not touching the detail colour. Callers pair it with `setDetail` or `setDetailDefault` and choose the colour themselves. If `initStar` started colouring the detail, a fixed row built with a non-zero default followed by `setDetailDefault` could change appearance depending on call order. So `initStar` only paints stars, as today.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the superclass state under one key and the rating under another. Restore hands the superclass its own parcelable back. If something other than a bundle arrives, restore passes it straight to the superclass. On restore I repaint only the stars, not the detail colour. The detail text is not saved by this view, so the caller still decides the text and its colour when it rebuilds the screen. Changing only the colour would create a mismatch. Take a fixed row that a caller rendered grey with `setDetailDefault`: recolouring it orange on restore would be a visible change nobody asked for.

Restore runs after the activity's `onCreate` has inflated the layout. The caller has probably called `initStar` by then, so the row exists and the saved rating replaces the default. If the row has not been built yet, for instance because `initStar` waits for data, `starImages` is empty. I drop the saved value in that case instead of keeping it pending. The later `initStar` then wins with its `defaultValue`, which is the simpler rule. For a fixed row the saved rating equals the default anyway, because nothing can change it except `setRating`.

One condition lies outside this class. The framework only saves a view's state when the view has an id and saving is enabled. Saving is on by default. Whether EvaluateView's layout gives its StarView an id still has to be checked. Without one, the new overrides are simply never called, and the behaviour is what it is today.

Nothing callers use changes shape. `initStar`, `hideTitle`, `hideTips`, `setTitle`, `setDetail` and `setDetailDefault` keep their signatures and effects. The public fields stay. `getRating` and `setRating` are new public methods, and the new field and keys are private. I need imports for `android.os.Bundle` and `android.os.Parcelable`. The header comment and the in-loop comment about the colouring rule move or change so that they still describe the code. The comment above the old detail colour line moves into the new method together with the line.

Take an example. With five stars and a default of 3, the user taps the icon tagged `"star3"`. Under the present code the icons become four orange and one grey, the detail turns orange and the listener gets 4, but the view remembers nothing. After recreation, the row shows whatever the caller passes again, 3 in this example. Under the new code the same tap gives the same icons, colour and listener call, and `getRating` returns 4. After recreation with an id set, the stars show four orange again, while the detail text stays whatever the caller sets.

A test should pin down several things. The first is that initial colouring is unchanged for defaults of 0, 3, 5 and out-of-range values. The second is that `getRating` returns the clamped default right after `initStar`. Next, a click updates `getRating` and still calls the listener once with index plus one. `setRating` must recolour without calling the listener. A save and restore round trip on a built row must bring the rating back, and restoring before `initStar` must leave the later default in place.

@@ -1,11 +1,14 @@
 /*
  * Draws a title, a row of star icons and a detail text. initStar rebuilds the icons, optionally
- * with click handling that recolours the row and reports the rating. The other methods set or hide
- * the title and detail; hiding them moves the stars down with top padding.
+ * with click handling that recolours the row and reports the rating. The view keeps the rating it
+ * shows, lets callers read or set it, and restores it with the saved view state. The other methods
+ * set or hide the title and detail; hiding them moves the stars down with top padding.
  */
 package com.caltevan.base.widget.evaluate;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
     public LinearLayout starContainer;
     public TextView detailView;
     public final ArrayList<ImageView> starImages = new ArrayList<>();
+
+    private static final String STATE_SUPER = "star_view_super";
+    private static final String STATE_RATING = "star_view_rating";
+    // Number of orange icons from the left, kept in step with the icons by initStar, taps and
+    // setRating.
+    private int rating;
 
     public StarView(Context context) {
         super(context);
@@ -66,14 +75,6 @@
             LayoutParams params = new LayoutParams(Dip.dip2px(30),Dip.dip2px(30));
             image.setPadding(Dip.dip2px(3),Dip.dip2px(3),Dip.dip2px(3),Dip.dip2px(3));
             image.setLayoutParams(params);
-            // Icons with an index below defaultValue get the orange icon and the rest the grey
-            // one: defaultValue 3 with five stars gives three orange and two grey, and 0 gives all
-            // grey.
-            if(defaultValue<=i){
-                image.setImageResource(R.mipmap.lib_icon_star_grey);
-            }else{
-                image.setImageResource(R.mipmap.lib_icon_star_orange);
-            }
             // The tag carries the icon's index, so the shared click code can tell which star was
             // tapped.
             image.setTag("star"+i);
@@ -85,16 +86,8 @@
                         // is 3 and icons 0 to 2 turn orange.
                         String tagInfo = v.getTag().toString().substring(4);
                         int value = Integer.parseInt(tagInfo) + 1;
-                        for(int j = 0; j< starImages.size(); j++){
-                            if(value<=j){
-                                starImages.get(j).setImageResource(R.mipmap.lib_icon_star_grey);
-                            }else{
-                                starImages.get(j).setImageResource(R.mipmap.lib_icon_star_orange);
-                            }
-                        }
-                        // The detail colour follows the rating; the text itself is left to the
-                        // caller.
-                        detailView.setTextColor(ContextCompat.getColor(context,value>0 ? com.caltevan.lib.R.color.orange_3 : com.caltevan.lib.R.color.light_grey));
+                        // Stores the rating, repaints the row and sets the detail colour.
+                        showRating(value);
                         // The listener is optional; the fixed-star form passes null with clicks
                         // disabled.
                         if(listener!=null){
@@ -105,6 +98,48 @@
             }
             starImages.add(image);
             starContainer.addView(image);
+        }
+        // Icons with an index below the rating get the orange icon and the rest the grey one:
+        // defaultValue 3 with five stars gives three orange and two grey, and 0 gives all grey.
+        // The rating is clamped to the row, so 7 with five stars shows five orange and reads 5.
+        rating = clampRating(defaultValue);
+        paintStars();
+    }
+
+    /**
+     * Returns the rating the row shows now: the default from initStar, the last tapped star or
+     * the last value given to setRating.
+     */
+    public int getRating(){
+        return rating;
+    }
+
+    /**
+     * Shows the given rating as a tap would, including the detail colour, but does not call the
+     * listener passed to initStar. Values below 0 or above the star count are clamped.
+     */
+    public void setRating(int value){
+        showRating(value);
+    }
+
+    private void showRating(int value){
+        rating = clampRating(value);
+        paintStars();
+        // The detail colour follows the rating; the text itself is left to the caller.
+        detailView.setTextColor(ContextCompat.getColor(context,rating>0 ? com.caltevan.lib.R.color.orange_3 : com.caltevan.lib.R.color.light_grey));
+    }
+
+    private int clampRating(int value){
+        return Math.max(0, Math.min(value, starImages.size()));
+    }
+
+    private void paintStars(){
+        for(int j = 0; j< starImages.size(); j++){
+            if(rating<=j){
+                starImages.get(j).setImageResource(R.mipmap.lib_icon_star_grey);
+            }else{
+                starImages.get(j).setImageResource(R.mipmap.lib_icon_star_orange);
+            }
         }
     }
 
@@ -121,4 +156,29 @@
         detailView.setText(detail);
         detailView.setTextColor(ContextCompat.getColor(context,com.caltevan.lib.R.color.orange_3));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RATING, rating);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only the stars are restored; the detail text and colour stay as the caller sets them.
+        // Before initStar has built the row there is nothing to show, so the saved value is
+        // dropped and the later default wins.
+        if(!starImages.isEmpty()){
+            rating = clampRating(bundle.getInt(STATE_RATING));
+            paintStars();
+        }
+    }
 }
